Opening a vehicle whose last position carries a malformed coordinate can crash the screen. The location model receives latitude and longitude as strings, and asking it for a map position parses them directly. Any non-empty value that is not a number, such as "n/a", throws. Numbers that are not real coordinates, such as a latitude of 120, NaN or Infinity, are handed straight to the map. The model should report "no usable position" in all these cases, the same way it already does for empty values. Callers also want a simple way to ask whether a usable position exists.

Today `getLatLng` does one check before parsing. It asks `AmountFormatter.isNotEmpty` about both `latitude` and `longitude`. If both pass, it calls `Double.parseDouble` on each and wraps the results in a new `LatLng`. Otherwise it returns null. The inline comment already admits the weakness: "12.97" parses, but "n/a" throws `NumberFormatException`. Because the check only tests for emptiness, a placeholder or garbled value from the server becomes an uncaught exception on whatever thread asked for the position.

Elsewhere in the program the map helper and the location view model reach this getter as the Kotlin property `latLng`. They use `?.let`, so they already treat null as "no position". They are written for a null, not for an exception. Returning null for bad input fits what those callers expect. They need no change, and valid data gives them exactly the position they get today.

Out-of-range values are a second hole. `Double.parseDouble` happily accepts "120", "-200", "NaN" and "Infinity". A `LatLng` built from those is not a real place. Depending on the maps library it may be clamped or wrapped to a wrong spot, and it may also silently draw a marker somewhere meaningless. A real latitude lies within ±90 degrees and a real longitude within ±180. Rejecting anything outside those bounds belongs to the same job: deciding whether the strings describe a position at all.

I considered wrapping the existing body of `getLatLng` in a try/catch and leaving it at that. That fixes the crash but not the range problem. It also keeps the emptiness check, the parse and the bounds logic spread across one expression. Instead I want a small private static helper, `parseCoordinate(String value, double limit)`. It keeps the existing `AmountFormatter.isNotEmpty` check first, so emptiness means the same as now. It then parses inside a try/catch for `NumberFormatException` and returns the boxed value only when `Math.abs(parsed) <= limit`. Written that way, NaN fails the comparison on its own because every comparison with NaN is false, and both infinities exceed any finite limit. No separate `isNaN` or `isInfinite` check is needed. `getLatLng` then calls the helper with `MAX_LATITUDE` and `MAX_LONGITUDE`. It builds a `LatLng` only when both come back non-null, and it still builds a fresh one on each call as the header describes.

The limits become two private static final doubles, 90 and 180, near the top of the class. Bare numbers in the getter would read as magic values. Keeping them private means no new public surface besides the one method callers actually ask for.

That method is `hasValidCoordinates()`, which returns true exactly when `getLatLng()` would return a position. I define it as `getLatLng() != null` rather than duplicating the parsing. The two can then never disagree about what counts as a usable position. It allocates a throwaway `LatLng`, which is trivial for a model object read a handful of times per screen.

Whitespace needs no extra handling. `Double.parseDouble` already ignores leading and trailing whitespace, so " 12.97 " parses today and still will. The emptiness check stays in `AmountFormatter`'s hands exactly as before. I do not trim or otherwise rewrite the strings, and `getLatitude` and `getLongitude` keep returning the raw values the server sent. Code that shows or forwards them sees no difference.

The transient `latLng` field and `setLatLng` are a separate oddity: the setter stores a value that the getter never reads. That is a different question from validating the strings, so I leave both alone. The Gson mapping does not change either. `lat` and `long` are still strings on the wire, nothing is renamed, and serialisation produces what it did.

Take `latitude` "12.97" and `longitude` "77.59" as an example. Today the result is `LatLng(12.97, 77.59)`. With the change both values sit inside their limits, so the result is the same `LatLng(12.97, 77.59)`, and `hasValidCoordinates()` is true. Now take `latitude` "12.97" and `longitude` "n/a". Today `Double.parseDouble("n/a")` throws `NumberFormatException` out of `getLatLng`. Afterwards the helper catches it, returns null for the longitude, `getLatLng` returns null, and `hasValidCoordinates()` is false. Finally, take `latitude` "120" with `longitude` "77.59". Today that gives `LatLng(90.0, 77.59)`, because the `LatLng` constructor clamps the latitude of 120 to 90. Afterwards `Math.abs(120.0) <= 90` fails, so the result is null.

The boundaries themselves stay valid: "90", "-90", "180" and "-180" all pass because the comparison is inclusive. "0" and "0.0" are valid too. That matters because 0,0 is a real point and not a missing value, so I must not turn zero into "absent". "-0" parses to negative zero, whose absolute value is zero, so it passes as well.

The header comment at the top of the file says `getLatLng` "returns null unless AmountFormatter.isNotEmpty accepts both strings". That becomes incomplete, so I rewrite it to say null is also returned for strings that do not parse or fall outside the latitude and longitude ranges. The inline comment in the getter about `NumberFormatException` also stops being true and goes away. A short javadoc on the helper explains the bounds and the NaN behaviour instead.

Tests should pin down several cases: valid pairs, including 0,0; both inclusive boundaries on each axis; values just past them, like "90.0001" and "-180.5"; non-numeric text on either side; "NaN" and "Infinity"; and empty or null strings, which must still give null as before. Each case should also check that `hasValidCoordinates()` agrees with whether `getLatLng()` is null. Finally, `getLatitude` and `getLongitude` should still return the untouched raw strings.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a vehicle's last reported position and movement state. Latitude and longitude
  * arrive as strings, and getLatLng builds a new LatLng from them on each call. It returns null
- * unless AmountFormatter.isNotEmpty accepts both strings. Boxed timestamps stay null when their
- * keys are absent, while primitive fields fall back to 0.
+ * unless AmountFormatter.isNotEmpty accepts both strings, both parse as numbers, and they lie
+ * within the latitude (±90) and longitude (±180) ranges; hasValidCoordinates reports the same.
+ * Boxed timestamps stay null when their keys are absent, while primitive fields fall back to 0.
  */
 package com.ixlevio.landing.vehiclefragment.model;
 
@@ -12,6 +13,16 @@
 import com.ixlevio.user.data.model.UnitModel;
 
 public class Location {
+    /**
+     * Largest absolute latitude, in degrees, that is accepted as a real position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that is accepted as a real position.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("address")
     private String address;
 
@@ -53,12 +64,20 @@
     }
 
     public LatLng getLatLng() {
-        if (AmountFormatter.isNotEmpty(latitude) && AmountFormatter.isNotEmpty(longitude)) {
-            // Double.parseDouble throws NumberFormatException for a non-empty string that is not a
-            // number; for example "12.97" parses but "n/a" throws.
-            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat != null && lng != null) {
+            return new LatLng(lat, lng);
         }
         return null;
+    }
+
+    /**
+     * Whether the reported latitude and longitude describe a position that can be shown on a map.
+     * Agrees with getLatLng: true exactly when getLatLng returns a non-null value.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatLng() != null;
     }
 
     public String getLatitude() {
@@ -132,4 +151,24 @@
     public void setStatusLastUpdated(Long statusLastUpdated) {
         this.statusLastUpdated = statusLastUpdated;
     }
+
+    /**
+     * Parses a coordinate string, returning null when it is empty, is not a number, or its absolute
+     * value exceeds the given limit. NaN and infinite values fail the range check and give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (!AmountFormatter.isNotEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(parsed) <= limit) {
+            return parsed;
+        }
+        return null;
+    }
 }
